The numeric fields of the DBKE record have fixed widths, but a caller can store values that do not fit, and the record offers no way to find out. BEENDDURCH has one character yet accepts 12, and BETRDAUER has two yet accepts 100. A caller filling the record should be able to ask, before it is passed on, which numeric fields hold a negative or too large value. The answer should give their record field names in record order. The amounts count too. Unset fields are fine, and asking must neither alter the record nor reject anything.

The widths of this record live in the annotations and the limits live in prose. The comment on BEENDDURCH says that a one-character Integer leaves room for 0 to 9 and that ZUSTELL, KUEFRISTEH, KUEFRISTBZ and ABFUNGR share that limit. The comment on BETRDAUER says two characters hold 0 to 99. The fields themselves are plain Integer and Double wrappers, so their types allow far more than the positions do. Nothing in these declarations lets a caller ask whether the current values respect the limits.

What happens to an oversized value later depends on the code that writes the record. It may cut, shift or reject the value, and that still has to be checked. None of those outcomes is as useful as learning the field name while the record is being filled. DSAB hands a DBKE in and out through setDbke and getDbke, so a caller has the object in hand at a point where the question makes sense.

I want a query, not an enforcement. Throwing from the setters would change what happens for callers who store such values today, and it would stop at the first problem. A public method, nichtPassendeFelder, that returns a list of names reports everything at once and leaves the decision with the caller. An empty list means that every numeric value fits. I avoid a get prefix on purpose, because a tool that reads bean properties could otherwise take the result for another piece of the record.

Reading the length out of the annotations by reflection would avoid stating the limits twice. It would also depend on how the annotation is retained, which I would have to check, and it is heavy for nine fields. Passing a name and a maximum for each Integer field keeps the check readable beside the record. The price is that a changed width must be changed in the method too, so the comments on BEENDDURCH and BETRDAUER point to it. I keep the limits as literals in the method and its helper and add no new fields, since a record class like this is probably scanned field by field.

Take beendigungDurch at 12 and betriebDauer at 100, with everything else unset. Today both values just sit in their fields, one character and two characters wide, and nothing flags them. With the new method the result is BEENDDURCH followed by BETRDAUER, because 12 is above 9 and 100 is above 99. With 9 and 99 instead, the list is empty. A value of -1 is reported in either field, since the documented ranges start at 0.

The amounts need their own comparison because they are scaled before they take up their characters. VORRUHEBETR has ten characters and a factor of 100, so the largest scaled number is 9999999999. An amount of 1234.56 scales to 123456 and passes. An amount of 100000000.00 scales to 10000000000, which has eleven digits, and is reported. I round the scaled value, so 99999999.99 is not misjudged because of binary fractions, while 99999999.996 rounds up to eleven digits and is reported. Whether the writer rounds or truncates still has to be checked; rounding is the stricter assumption at the upper end.

Two edge cases shape the conditions. Null means unset, and an unset field has no value that could be too wide, so both helpers skip it. For a Double, NaN would pass a simple test for being below zero, and Math.round turns it into 0. I therefore write the amount check as the negation of being in range, which reports NaN, and infinity fails the upper bound.

A test should pin down that a fresh record gives an empty list and that each limit passes while the next value up is reported. It should cover a negative number, NaN and the rounding case just above 99999999.99. One record with all nine fields out of range should return the names in record order, from BEENDDURCH to VORRUHEBETR. It is also worth asserting that the values are unchanged after the call, since the method only reads them.

@@ -13,6 +13,8 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -87,7 +89,8 @@
 
     /**
      * A one-character Integer leaves room for a single digit, 0 to 9, for a non-negative value;
-     * the same applies to ZUSTELL, KUEFRISTEH, KUEFRISTBZ and ABFUNGR.
+     * the same applies to ZUSTELL, KUEFRISTEH, KUEFRISTBZ and ABFUNGR. Any value outside that
+     * range is reported by {@link #nichtPassendeFelder()}.
      */
     @GDIDakotaFieldAttribute(name = "BEENDDURCH", position = 82, length = 1, fieldType = 1)
     private Integer beendigungDurch;
@@ -183,7 +186,8 @@
     private Boolean abfindungGez;
 
     /**
-     * Two characters hold 0 to 99 for a non-negative value.
+     * Two characters hold 0 to 99 for a non-negative value. Any value outside that range is
+     * reported by {@link #nichtPassendeFelder()}.
      */
     @GDIDakotaFieldAttribute(name = "BETRDAUER", position = 140, length = 2, fieldType = 1)
     private Integer betriebDauer;
@@ -212,4 +216,39 @@
      */
     @GDIDakotaFieldAttribute(name = "VORRUHEBETR", position = 169, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private Double vorruheLeistungBetrag;
+
+    /**
+     * Names the numeric fields whose current value is negative or too large for their width, in
+     * record order and by their annotation names. Unset fields are skipped; nothing is changed.
+     *
+     * @return the field names, empty if every value fits
+     */
+    public List<String> nichtPassendeFelder() {
+        List<String> felder = new ArrayList<>();
+        pruefeZahl(felder, "BEENDDURCH", beendigungDurch, 9);
+        pruefeZahl(felder, "ZUSTELL", zustellung, 9);
+        pruefeZahl(felder, "KUEFRIST", kuendigungFrist, 99);
+        pruefeZahl(felder, "KUEFRISTEH", kuendigungFristEh, 9);
+        pruefeZahl(felder, "KUEFRISTBZ", kuendigungFristBezug, 9);
+        pruefeZahl(felder, "ABFUNGR", abfindungUngewGrund, 9);
+        pruefeBetrag(felder, "ABFBRUTTO", abfindungBrutto);
+        pruefeZahl(felder, "BETRDAUER", betriebDauer, 99);
+        pruefeBetrag(felder, "VORRUHEBETR", vorruheLeistungBetrag);
+        return felder;
+    }
+
+    private static void pruefeZahl(List<String> felder, String name, Integer wert, int maximum) {
+        if (wert != null && (wert < 0 || wert > maximum)) {
+            felder.add(name);
+        }
+    }
+
+    /**
+     * Both amounts have ten characters at factor 100. The negated range check also reports NaN.
+     */
+    private static void pruefeBetrag(List<String> felder, String name, Double betrag) {
+        if (betrag != null && !(betrag >= 0 && Math.round(betrag * 100) <= 9999999999L)) {
+            felder.add(name);
+        }
+    }
 }
